The insets listener for the Behavior, Main and Notifications screens overwrites each scroll view's padding with the raw system window insets. Any padding given to these scroll views in their layouts is lost as soon as insets arrive. Content then sits flush against the system bars, and designers cannot add breathing room in the layout. The insets should be added on top of the scroll view's own padding. Repeated inset passes, such as after rotation, must not stack up extra space.

Today every branch calls setPadding on the activity's scroll view with the inset values alone. In the Behavior and Notifications branches each side is exactly the matching system window inset. In the Main branch left, top and right are the insets and the bottom is the ad height in pixels plus the bottom inset. The comments say so plainly: padding set earlier is discarded, and a 24 px top inset gives exactly 24 px. The cause is simply that nothing records what the view's padding was before the listener took over.

The obvious quick fix is to read getPaddingLeft and the others on each pass and add the insets to them. That breaks on the second pass, because the view's padding already contains the previous insets, and the space would grow every time insets are dispatched again. I need a base that is taken once. Reading it in the constructor is tempting, but the Main screen registers the listener on its ad view, so I can't be sure the scroll view is ready at that point. The first call to onApplyWindowInsets is a safe moment instead. Before any pass, the padding on the view is whatever the layout gave it. Each listener instance serves exactly one activity, because the constructor fixes the kind, so a single remembered base per listener is enough. I'll put the capture and the final setPadding in one small private helper that takes the view and the four extra amounts. All three branches then share one rule instead of repeating the arithmetic.

Examples show the difference. Suppose a scroll view has 16 px of layout padding on the top and the top inset is 24 px. Right now the top padding becomes 24. With the base kept it becomes 40, and a second pass with the same insets still gives 40, not 64. For the Main screen, say the bottom layout padding is 8 px, the ad is 50 px tall and the bottom inset is 48 px. The bottom padding goes from 98 to 106. Where the layout padding is zero, which is probably the case for most of these views today, the result is identical to the current behaviour.

The scope stays on the scroll views. The bottom sheet keeps its deliberate reset to 0 on three sides with only the bottom inset, and the ad and progress bar margins are untouched. Both explanatory comments in the Behavior and Main branches become false and must be rewritten to describe the base-plus-inset rule. Each branch still returns the same insets object it received. The helper takes a View, which the scroll views certainly are since setPadding is called on them.

A test should set known padding on a scroll view and apply insets twice with the same values. The padding must equal base plus inset after both passes. A second check should change the insets between passes, for example a rotation, and confirm the padding follows the new insets from the original base. It should also check that zero base padding reproduces the current numbers exactly.

@@ -32,9 +32,9 @@
 			{
 				BehaviorActivity activity = (BehaviorActivity) this.target;
 
-				// Every side is replaced by the inset, so any padding set earlier on the scroll
-				// view is discarded.
-				activity.scrollView.setPadding(
+				// Each side is the inset added to the padding the scroll view had from its
+				// layout, so that padding survives repeated inset passes.
+				padScrollView(activity.scrollView,
 					windowInsets.getSystemWindowInsetLeft(),
 					windowInsets.getSystemWindowInsetTop(),
 					windowInsets.getSystemWindowInsetRight(),
@@ -59,9 +59,9 @@
 				progParams.bottomMargin = windowInsets.getSystemWindowInsetBottom() / 2;
 				activity.progressBar.setLayoutParams(progParams);
 
-				// As in the other branches, top padding is the inset alone, not added to the
-				// existing padding. Example: a 24 px inset gives exactly 24 px.
-				activity.scrollView.setPadding(
+				// As in the other branches, each side is added to the scroll view's layout
+				// padding. Example: 16 px of layout padding and a 24 px inset give 40 px on top.
+				padScrollView(activity.scrollView,
 					windowInsets.getSystemWindowInsetLeft(),
 					windowInsets.getSystemWindowInsetTop(),
 					windowInsets.getSystemWindowInsetRight(),
@@ -79,7 +79,7 @@
 			{
 				NotificationsActivity activity = (NotificationsActivity) this.target;
 
-				activity.scrollView.setPadding(
+				padScrollView(activity.scrollView,
 					windowInsets.getSystemWindowInsetLeft(),
 					windowInsets.getSystemWindowInsetTop(),
 					windowInsets.getSystemWindowInsetRight(),
@@ -88,6 +88,30 @@
 				return windowInsets;
 			}
 		}
+	}
+
+	/**
+	 * Padding of the scroll view as found on the first inset pass, in left, top, right, bottom
+	 * order. Later passes add to this base rather than to padding an earlier pass applied.
+	 */
+	private int[] basePadding;
+
+	private void padScrollView(View scrollView, int left, int top, int right, int bottom)
+	{
+		if(this.basePadding == null)
+		{
+			this.basePadding = new int[] {
+				scrollView.getPaddingLeft(),
+				scrollView.getPaddingTop(),
+				scrollView.getPaddingRight(),
+				scrollView.getPaddingBottom() };
+		}
+
+		scrollView.setPadding(
+			this.basePadding[0] + left,
+			this.basePadding[1] + top,
+			this.basePadding[2] + right,
+			this.basePadding[3] + bottom);
 	}
 
 	public PaddingInsetsListener(BehaviorActivity target)
